Liking a moment should send its author a single chat notification. Today the "already notified" flag is saved as soon as the like request succeeds, before the chat message has actually gone out. If that send fails, the author is never told about the like, because every later like thinks it was already sent. The flag should be saved only once the chat message is confirmed sent.

In likeDynamic's onSuccess, the presenter reads a per-moment, per-user boolean from SPUtils under "sp_like_dynamic_" + momentId + "_" + userId. If it is false, it calls sendLikeDynamicMessage and then immediately writes true under the same key. The send goes through sendMessage, which hands the message to C2CChatManagerKit with an IUIKitCallBack whose onError only logs. The flag therefore records "a send was attempted", not "a message was delivered". Take moment 55 liked by user 7. The chat send fails, for example because the connection dropped. sp_like_dynamic_55_7 is already true. Unliking and liking again finds the flag set and skips the message, so the author never learns of the like from this device.

The fix is to move the flag write into the send's success callback. I keep the public sendLikeDynamicMessage(String, MomentData) and sendMessage(String, MessageInfo) unchanged in signature and behaviour: both delegate to private overloads that take an optional flag key, passing null. The private sendMessage stores the key with SPUtils only inside onSuccess, and only when the key is non-null. That way ordinary chat sends through sendMessage write nothing. likeDynamic builds the key once, checks it, and passes it down instead of writing it itself. An alternative is to give sendMessage a caller-supplied IUIKitCallBack, but that would repeat the EventBus post and logging at every call site. Threading only the key keeps the change small and local to this one purpose.

In onSuccess I write the flag before posting EventMessage(2) and before the existing log line. The log line calls data.toString(), and if data is ever null that would throw and skip anything placed after it. Putting the write first makes sure a confirmed send is always recorded. The EventBus post still happens before logging, as it does now.

Edge cases. When the current user likes their own moment, sendLikeDynamicMessage returns early, as it does now. The flag is then never written, while today it was written. The only effect is that later likes of one's own moment read the flag again and return early again, which shows nothing to the user. When the send fails, the key stays unset and the next like retries, which is the intent. There is one small window: two likes whose server success both arrives before the first chat send completes could each send a message. likeDynamic already cancels any pending "likeDynamic" request before sending a new one, which probably keeps that case rare. A rare duplicate is better than a lost notification.

A test should pin down four things. A failing chat send leaves sp_like_dynamic_55_7 unset. A successful one sets it to true. A second like after a successful send sends nothing. Plain sendMessage calls should leave SPUtils untouched.

@@ -124,6 +124,10 @@
     }
 
     public final void sendLikeDynamicMessage(String userId, MomentData dynamic) {
+        sendLikeDynamicMessage(userId, dynamic, null);
+    }
+
+    private void sendLikeDynamicMessage(String userId, MomentData dynamic, String sentFlagKey) {
         // Appending "" turns the author id into text (a null id becomes "null"), so liking one's
         // own moment sends no message.
         if (UserInfo.getInstance().getUserId().equals(dynamic.getUserId() + "")) {
@@ -132,10 +136,14 @@
         // The whole moment is serialized to JSON and wrapped as a dynamic message addressed to
         // userId through sendMessage.
         MessageInfo msg = MessageInfoUtil.buildDynamicMessage(GsonUtils.toJson(dynamic));
-        sendMessage(userId, msg);
+        sendMessage(userId, msg, sentFlagKey);
     }
 
     public void sendMessage(String userId, MessageInfo msg) {
+        sendMessage(userId, msg, null);
+    }
+
+    private void sendMessage(String userId, MessageInfo msg, String sentFlagKey) {
         // The chat manager's sendMessage call below is given no recipient, so the chat installed
         // here decides where msg goes; an empty userId leaves the previous current chat in place.
         setCurrentChatInfo(userId);
@@ -143,8 +151,12 @@
                 true, new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Posts EventMessage(2) on the default EventBus before logging; send
-                        // errors are only logged.
+                        // A given flag key is stored only once the chat layer accepts the message,
+                        // then EventMessage(2) is posted on the default EventBus before logging;
+                        // send errors are only logged and leave the flag unset.
+                        if (sentFlagKey != null) {
+                            SPUtils.getInstance().put(sentFlagKey, true);
+                        }
                         EventBus.getDefault().post(new EventMessage(2));
                         LogUtils.e("data=" + data.toString());
                     }
@@ -205,16 +217,14 @@
                         // The key joins moment id and current user id, e.g. moment 55 liked by
                         // user 7 gives "sp_like_dynamic_55_7"; getBoolean returns false when the
                         // key is missing, so the first like on this device sends the message.
-                        boolean isLookDynamic = SPUtils.getInstance().
-                                getBoolean("sp_like_dynamic_" + dynamic.getMomentId() + "_" +
-                                        UserInfo.getInstance().getUserId());
+                        String likeFlagKey = "sp_like_dynamic_" + dynamic.getMomentId() + "_" +
+                                UserInfo.getInstance().getUserId();
+                        boolean isLookDynamic = SPUtils.getInstance().getBoolean(likeFlagKey);
                         if (!isLookDynamic) {
-                            sendLikeDynamicMessage(dynamic.getUserId(), dynamic);
-                            // The flag is stored without waiting for the chat send's result, so
-                            // unliking and liking again never sends a second message.
-                            SPUtils.getInstance().
-                                    put("sp_like_dynamic_" + dynamic.getMomentId() + "_" +
-                                            UserInfo.getInstance().getUserId(), true);
+                            // The flag is stored only after the chat send succeeds, so a failed
+                            // send is retried on the next like, while a delivered one is not
+                            // repeated after unliking and liking again.
+                            sendLikeDynamicMessage(dynamic.getUserId(), dynamic, likeFlagKey);
                         }
                     }
 
